Loading the configuration builds one global per JSON entry, and many entries carry no display-name or description translations. For each missing translation object, fromDictionary asks for it in a way that throws, then catches and ignores the exception. That happens up to twice per global, every time the globals are read. Building and discarding an exception is expensive and turns an ordinary case into an error path. A missing translation object should be treated as a normal absence, with no exception. The result must not change: the name or description and its map stay as they were.

fromDictionary reads the scalar fields with the opt accessors of org.json, which quietly fall back to 0, an empty string or false. The two translation objects are read differently. Each sits in its own try block that calls json.getJSONObject with kGlobalDisplayNameTranslations or kGlobalDescriptionTranslations and passes the result to MINLocalizationUtils.getTranslatedName. When the key is absent, getJSONObject throws a JSONException. The empty catch swallows it, and globalDisplayName or globalDescription keeps whatever it held.

That works, but it is an expensive way to handle a common case. fromDictionary runs once for every global. The category code builds a new MINGlobal for each item in its JSON array, so a configuration with many globals and no descriptions produces one thrown exception per global, and two when the display names are missing as well. Each JSONException builds a message and fills in a stack trace, and all of it is thrown away at once.

The fix is to test whether the key is there before asking for the object. I use json.has for that. When the key is absent there is nothing to translate, and the current value is simply kept. When the key is present, I still call getJSONObject inside the same try/catch as today. A value that is present but is not an object, such as a string or JSON null, still throws and is still swallowed. That case is rare and probably a sign of bad data, so paying for an exception there is acceptable, and the outcome stays exactly as it is now.

I do not use optJSONObject with a null check, although the opt calls just above suggest it. Removing the try around the getTranslatedName call would be wrong if that method can throw JSONException while it walks the translation object, and it probably can. The existing catch covers that case, leaving the name untouched and the map perhaps partly filled. The try has to stay, and on Android JSONException is a checked exception. A catch for it compiles only if something in the try body can throw it. Keeping getJSONObject inside the try guarantees that, whatever getTranslatedName declares. The extra has lookup is a single map probe, far cheaper than the exception it saves.

The two blocks are identical apart from the key, the target field and the map, so I move the logic into one private static helper. It takes the JSON object, the key, the current name and the translation map, and returns the name to assign. When the key is missing, or the lookup or translation throws, it returns the current name unchanged. Otherwise it returns what getTranslatedName returns. fromDictionary then assigns the result to globalDisplayName and globalDescription. Assigning the unchanged current value back is the same as leaving the field alone, so the comment about fields keeping their old values stays true.

Callers see no difference. The JSON constructor still gives a fresh object a null display name and description and empty maps when the translations are missing. fromDictionary still returns true in every case. The copy constructor, toDictionary, the public fields and the key constants stay the same, so the stored format and everything the settings activity reads, such as globalDisplayName, globalDescription, globalType and globalGUID, are untouched. The pointless-looking call to MINAppConfiguration.getSharedInstance() at the top of fromDictionary also stays. It may matter for initialisation order, and it is not part of this problem.

Here is an example. Take an entry with GlobalGUID "a1", GlobalType "TYPE_TEXT" and GlobalDisplayNameTranslations set to an object holding "en": "Server", with no description key. Today the display name comes from getTranslatedName on that object. The description lookup throws, the exception is caught, and globalDescription stays null with an empty map. With the helper, the display name is computed the same way. For the description, has reports the key as absent, the helper returns the null it was given, no exception is created, and the resulting object is identical.

Now take an entry where GlobalDescriptionTranslations is the string "none". Both today and afterwards, has, where it runs, reports the key as present, getJSONObject throws because the value is not an object, the catch returns the old value, and globalDescription stays null. Only the missing-key path gets cheaper, and that is the path that matters for speed.

The comment inside the first try block currently explains the behaviour in terms of getJSONObject throwing for an absent key, and it becomes false, so I rewrite it. The new comment says the absent case is checked first and no longer throws, while a present non-object value still ends in the catch. The class header comment gets a sentence saying that a missing translation object is skipped without an exception. The field comment still holds, since the maps are still created at declaration and handed on to getTranslatedName, now through the helper.

A test should cover four cases. An entry with no translation keys must give a null display name and description and two empty maps. An entry whose translation value is a string or JSON null must give the same. An entry with a proper translation object must give exactly what getTranslatedName gives for it. A round trip through toDictionary and back must still reproduce the maps.

@@ -4,8 +4,9 @@
  * fromDictionary and toDictionary use the same key constants, so an object written by toDictionary
  * can be read back. The display name and description themselves aren't written, only their
  * translation maps, and fromDictionary derives them again through
- * MINLocalizationUtils.getTranslatedName. The copy constructor gives the copy its own translation
- * maps.
+ * MINLocalizationUtils.getTranslatedName. A translation object that is missing is skipped without
+ * raising an exception, since every global is read this way when the configuration loads. The copy
+ * constructor gives the copy its own translation maps.
  */
 package com.eltatia.common;
 
@@ -95,20 +96,12 @@
 		this.globalIsHidden = json.optBoolean(kGlobalIsHidden);
 		this.globalIsReadOnly = json.optBoolean(kGlobalIsReadOnly);		
 		
-		try {
-			// getJSONObject throws when the key is absent or not an object; the catch then leaves
-			// globalDisplayName and its map as they were, which on a new object means null and
-			// empty.
-			JSONObject jsonNamesDictionary = json.getJSONObject(kGlobalDisplayNameTranslations);
-			this.globalDisplayName = MINLocalizationUtils.getTranslatedName(jsonNamesDictionary, this.globalDisplayNameTranslationDictionary);
-		}
-		catch(JSONException e) { }
-		
-		try {
-			JSONObject jsonDescriptionDictionary = json.getJSONObject(kGlobalDescriptionTranslations);
-			this.globalDescription = MINLocalizationUtils.getTranslatedName(jsonDescriptionDictionary, this.globalDescriptionTranslationDictionary);
-		}
-		catch(JSONException e) { }
+		// An absent translation key is checked before any getJSONObject call, so a global without
+		// translations no longer costs a thrown JSONException. globalDisplayName, globalDescription
+		// and their maps then keep what they held, which on a new object means null and empty. A
+		// value that is present but not an object still ends in the catch with the same result.
+		this.globalDisplayName = readTranslatedName(json, kGlobalDisplayNameTranslations, this.globalDisplayName, this.globalDisplayNameTranslationDictionary);
+		this.globalDescription = readTranslatedName(json, kGlobalDescriptionTranslations, this.globalDescription, this.globalDescriptionTranslationDictionary);
 		
 		// Returns true whatever was missing, so callers can't detect absent fields from the
 		// result.
@@ -155,5 +148,25 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the name getTranslatedName picks from the translation object under key, filling
+	 * translations on the way. When the key is absent, currentName is returned without touching
+	 * getJSONObject, so no exception is built. When the value is not an object, or the translation
+	 * throws, currentName is returned as well.
+	 */
+	private static String readTranslatedName(JSONObject json, String key, String currentName, Map<String, String> translations) {
+		if (!json.has(key)) {
+			return currentName;
+		}
+		
+		try {
+			JSONObject jsonTranslations = json.getJSONObject(key);
+			return MINLocalizationUtils.getTranslatedName(jsonTranslations, translations);
+		}
+		catch(JSONException e) {
+			return currentName;
+		}
+	}
+	
 
 }
